Every dashboard generator REST handler tells browsers the same thing in its CORS answer: GET, POST, PUT, DELETE, OPTIONS and HEAD are all available, whatever that handler really serves. A handler with one GET endpoint claims to take DELETE, and one using a verb outside that list could never be called cross-origin. The answer to an OPTIONS request also has no Allow header, so plain HTTP clients learn nothing from it. Both should report the verbs the handler in question actually serves, in a stable order, without each handler having to maintain its own list.

The helper that adds the CORS headers writes Access-Control-Allow-Methods as a literal, "GET, POST, PUT, DELETE, OPTIONS, HEAD". The class is a shared base, and both the ping handler and the generate handler extend it, so each of them sends that sentence whether or not it is true. The cause is simply that the list belongs to the base while the endpoints belong to the subclasses, and nothing connects the two.

The mismatch goes wrong in two directions. For a handler that serves less than the list, the browser lets a cross-origin DELETE through the preflight and the call then fails on the real request, which is a confusing place to find out. For a handler that serves something outside the list, say PATCH through a custom designator annotation, the browser stops the call at the preflight although the endpoint exists. The second case is the worse one, because the handler's author has to override options() or touch the base to get the call through.

The OPTIONS method has a related gap. JAX-RS generates an answer to OPTIONS on its own when a resource declares none, and that answer includes an Allow header. Because options() is declared here, it takes over that job for the handler's own path, but it only returns a 204 with the CORS headers. A client that is not a browser and asks what the resource supports gets no Allow at all. The same information fixes both headers, so I want one source for them.

The source already exists: the JAX-RS annotations on the handler's methods. Each verb annotation such as @GET is itself marked with HttpMethod, whose value is the verb name, so looking for that marker covers the standard verbs and any custom one with no list of known annotations. The alternative is an overridable method or a constructor argument through which each subclass states its verbs. That creates a second list to keep in step with the annotations, which is the same weakness moved one level down.

Reading the annotations from getClass() alone is not enough. Method annotations in Java are not inherited by an overriding method, while JAX-RS does honour those on the overridden superclass or interface method. A container may also hand out a generated subclass whose overrides carry no annotations. So I walk from the runtime class up through its superclasses and across its interfaces, and collect into a set. Going through getMethods() keeps this to public methods, which are the only ones JAX-RS treats as resource methods. Verbs declared on a superclass count too, and that is right, since the handler serves them.

This walk can slightly overstate. If a subclass overrides a method and gives it a different verb annotation, JAX-RS ignores the inherited one, whereas I would still report both. I accept that: it is an unusual thing to do, and the result still errs on the generous side, as the fixed list does for most handlers today. Resolving overrides exactly would mean matching signatures across the hierarchy, which is a lot of machinery for a header.

Sub-paths need a decision as well. A handler may have methods with their own @Path, and strictly those are different resources from the one options() answers for. I report the union for the whole handler. Leaving out methods that carry @Path would drop a verb declared under a path of "/", which is really the handler's own address, and that would break preflights that succeed now. Advertising a verb that only a sub-path serves is harmless by comparison.

HEAD needs explicit treatment. JAX-RS answers HEAD through the GET method when no HEAD method is declared, so the annotations alone would lose a verb that works. Whenever GET is found, HEAD is added. OPTIONS needs no such rule, because options() carries the annotation in this class and the walk always reaches it.

Reflection gives methods in no guaranteed order, so the set is a sorted one and the header text stays the same from one run to the next. Take a handler whose only verb annotation besides the inherited @OPTIONS is @GET. Today it sends "GET, POST, PUT, DELETE, OPTIONS, HEAD"; with this it sends "GET, HEAD, OPTIONS", and its OPTIONS answer has the same text under Allow. A handler with only @POST gets "OPTIONS, POST", and one with only a PATCH designator gets "OPTIONS, PATCH", where the present text lacks PATCH altogether.

I compute the text in setUpContext(), next to where the generator is taken from its static field, and keep it in an instance field. That method already runs after construction, and the annotations of a class do not change afterwards, so there is no reason to repeat the walk for each response. If the container creates a handler per request, the walk runs once per request, which is probably negligible beside generating a dashboard. The origin, credentials and allowed request headers entries stay exactly as they are.

A test should subclass the base with small handlers and check the header on the OPTIONS answer: one with @GET, one with @POST, one with a custom verb annotation, and one whose override has no annotation while its parent does. The first should also pin HEAD and the sorted order, and every case should assert that Allow and Access-Control-Allow-Methods are equal and the status is still 204. It still has to be checked whether any client compares the header with the old literal text; browsers do not care about its order.

@@ -2,7 +2,8 @@
  * Base for the dashboard generator REST handlers. After construction it copies the generator from
  * a static field into each handler instance. It makes sure every request context carries a REST
  * call context factory. It also builds JSON, empty and preflight responses carrying CORS headers
- * that echo the caller's Origin. The static fields must be assigned before handler instances are
+ * that echo the caller's Origin and list the HTTP methods the concrete handler serves, as read
+ * from its JAX-RS annotations. The static fields must be assigned before handler instances are
  * created.
  */
 package com.ibm.smarts.dashboard.generator.rest.handlers;
@@ -13,9 +14,14 @@
 import com.ibm.smarts.core.util.RequestContext;
 import com.ibm.smarts.dashboard.generator.rest.IDashboardGeneratorRest;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.PostConstruct;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -25,6 +31,10 @@
 public class DashboardGeneratorBaseRestApi extends SmartsCaCoreBaseRestApi implements SmartsCaCoreRestHandlers {
 
 	protected IDashboardGeneratorRest generator;
+
+	// Comma separated HTTP methods of the concrete handler, as sent in the Allow and
+	// Access-Control-Allow-Methods headers
+	private String servedMethods;
 
 	// Set statically before the handlers are created; copied into each instance
 	public static IDashboardGeneratorRest __static_Generator;
@@ -38,6 +48,8 @@
 		// The instance keeps the value read here, so later reassignment of the static field does
 		// not reach existing handlers.
 		generator = __static_Generator;
+		// The annotations of a class never change, so one look per instance is enough.
+		servedMethods = describeServedMethods(getClass());
 	}
 
 	@Override
@@ -67,8 +79,9 @@
 	public Response options() {
 
 		// Preflight answers with 204 and no body, carrying the same CORS headers as normal
-		// responses.
-		ResponseBuilder builder = Response.status(Status.NO_CONTENT);
+		// responses. Declaring this method replaces the automatic JAX-RS answer to OPTIONS, so the
+		// Allow header which that answer would have is set here.
+		ResponseBuilder builder = Response.status(Status.NO_CONTENT).header("Allow", servedMethods);
 		builder = addAccessControlHeaders(builder);
 
 		return builder.build();
@@ -97,9 +110,54 @@
 				.header("Access-Control-Allow-Credentials", "true")
 				.header("Access-Control-Allow-Headers",
 						"origin, content-type, accept, authorization, x-xsrf-token, authenticitytoken, cafcontextid")
-				.header("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS, HEAD");
+				.header("Access-Control-Allow-Methods", servedMethods);
 
 		return builder;
 
 	}
+
+	/**
+	 * Lists the HTTP methods served by a handler class, sorted by name so that the text does not
+	 * depend on the order in which reflection returns the methods. Methods on sub-paths of the
+	 * handler are included.
+	 */
+	private static String describeServedMethods(Class<?> handlerType) {
+
+		Set<String> httpMethods = new TreeSet<>();
+		collectHttpMethods(handlerType, httpMethods);
+
+		// JAX-RS answers HEAD through the GET method when no HEAD method is declared.
+		if (httpMethods.contains(HttpMethod.GET)) {
+			httpMethods.add(HttpMethod.HEAD);
+		}
+
+		return String.join(", ", httpMethods);
+	}
+
+	/**
+	 * Adds the HTTP methods declared on the public methods of a type, its superclasses and its
+	 * interfaces. The whole hierarchy is visited because an overriding method does not inherit
+	 * annotations in Java, while JAX-RS still honours those of the overridden method.
+	 */
+	private static void collectHttpMethods(Class<?> type, Set<String> httpMethods) {
+
+		if (type == null) {
+			return;
+		}
+
+		for (Method method : type.getMethods()) {
+			for (Annotation annotation : method.getAnnotations()) {
+				// @GET, @POST and custom verbs alike are marked with @HttpMethod
+				HttpMethod httpMethod = annotation.annotationType().getAnnotation(HttpMethod.class);
+				if (httpMethod != null) {
+					httpMethods.add(httpMethod.value());
+				}
+			}
+		}
+
+		collectHttpMethods(type.getSuperclass(), httpMethods);
+		for (Class<?> implemented : type.getInterfaces()) {
+			collectHttpMethods(implemented, httpMethods);
+		}
+	}
 }
